Several mode numbers in PropertyExtractor read exactly the same property through separate, word-for-word identical branches: 12 and 15, 13 and 17, 19 and 20, 24 and 26, 27 and 28. A correction to one can easily miss its twin. The modes that do more than read a field (parsing text, building a bundle, building events) also spread over many lines among the one-line reads, which makes the mapping hard to scan. Please tidy this so each reading is written once and the list of modes is easy to follow. Every existing mode number must keep returning what it returns today.

The apply method is a table from mode number to result, and it should read like one. Two things get in the way. Some rows are copies of other rows, and a few rows are small programs placed in the middle of single-line field reads. Neither is a bug today, but both make the next change to the table more error-prone than it needs to be.

The copies are easy to establish by comparing the return expressions. Modes 12 and 15 both cast to TreatmentSummarySync and return doctorUuid. Modes 13 and 17 both cast to PaymentByDateSync and return doctorUuid. Modes 19 and 20 both return the name of an ImageSync, 24 and 26 the uuid of an ItemHolder, and 27 and 28 the name of a ProductRecord. That makes five pairs, with no difference in cast, field or result inside any of them. Modes 16 and 18 look similar at a glance but read profileUuid, so they are readings of their own and must stay separate.

The obvious alternative is to retire one number of each pair. I reject that, because the number is the public way to choose a behaviour. LineChartTimeActivity constructs extractors with 12, 13, 15 and 17, and both 19 and 20 are passed by callers as well. Renumbering would spread a local tidy-up across other files, and a missed caller would still compile, since the constructor takes any int. Whether 24, 26, 27 and 28 are all in use still has to be checked, but the answer does not matter if every number remains valid.

Stacked case labels are the right tool for that. With `case 12:` directly above `case 15:`, both numbers reach a single return statement. A later correction to how a summary's doctor is read then reaches both modes at once. Putting the partner numbers together means 15 and 17 no longer sit in strict numeric position. I accept that, because seeing which modes are the same tells a reader more than an unbroken sequence does. The order of labels has no effect on selection, as every group ends in a return and nothing falls through into a different reading.

The edge case I care most about is a lost label. The default branch reads a PatientSync note for every number not matched above it, so if 28 were dropped while folding it into 27, nothing would fail at compile time. A ProductRecord passed to an extractor in mode 28 would reach the default cast and throw a ClassCastException at run time. I therefore check each pair by number after regrouping: 12 with 15, 13 with 17, 19 with 20, 24 with 26, 27 with 28, and the single modes 14, 16 and 25 still present between them.

The second half of the work concerns the rows with bodies. Mode 2 has a try and catch inside a case block, with three lines of comment and braces tucked onto the ends of statements. Mode 3 creates a TreatmentBundleRecord, fills three things in and returns it. Both deserve a name, so I move them into private static methods, parseOrMinusOne and bundleOf, and each row becomes a cast and a call. Neither method needs the mode or any other instance state, so static is accurate. The existing comments explain real consequences and move along with the code they describe.

Modes 4 and 10 need no method. Mode 4 casts to ExamRecord, stores the result in a local and passes it to EventFactory, which fits in one expression. Mode 10 takes the item out of a KindedItem and hands it to EventFactory through two locals. The present assignment to a TreatmentRecord variable needs no cast, so the field is already of that type or, less probably, a subtype. Passing it directly should therefore choose the same constructor, and the compiler confirms that a suitable one exists.

For mode 2 the position of the cast matters. At present the cast to String happens before the try, so an input that is not a String throws a ClassCastException rather than yielding -1. Writing the cast in the argument of parseOrMinusOne keeps it outside the try, and that stays true. The text "42" gives 42 under the present lines and 42 under the new ones. The text "12a" makes Integer.parseInt throw, the catch takes it, and both versions give -1. A null passes the cast, fails in the parse and also gives -1. The helper returns an int, which is boxed when apply returns it as Object, just as happens now.

For mode 3, take a TreatmentRecord whose id is some value X. Today the result is a bundle whose treatment is that same record, whose uuid has been set from X, and whose procedures is the empty immutable map from Collections.emptyMap. bundleOf performs the same assignments in the same order, so the result is the same. A null record still fails when its id is read, since the cast lets null through in both forms. I do not swap the empty map for a mutable one; that would change what callers may do with it and has nothing to do with this cleanup.

I considered going further and replacing the numbers with an enum or with method references at each call site. That would probably make the callers more readable, but it touches every construction and changes how the class is used, which is far more than removing repetition calls for. The constructor and the andThen and compose overrides stay as they are, so anything composing with an extractor is unaffected.

The class comment should say that several numbers deliberately share a reading. Without that, somebody who notices 19 stacked with 20 may take one for a leftover and remove it, which leads straight to the default-branch failure described above. A short statement that each number stays valid because callers select by number is enough, and it belongs beside the existing explanation of what a mode is.

Tests should pin the table rather than its layout. For each pair, one input object passed through both numbers should give the same expected field value, with doctorUuid and profileUuid set to different values so that 15 cannot be confused with 16, nor 17 with 18. Mode 2 should be checked with "42", "12a", null and a non-String input, the last expecting a ClassCastException. Mode 3 should check the treatment reference, the uuid and the empty procedures map. Modes 4 and 10 need only a check that an EventFactory comes back for an exam and for a kinded item respectively.

@@ -5,6 +5,9 @@
  * wrap a treatment record in a bundle, build an event from an exam or a treatment, or turn a
  * record's teeth or a list into a stream. An input whose type differs from what the mode expects
  * fails the cast.
+ *
+ * Several mode numbers read the same property and share one branch. Each number stays valid,
+ * because callers select a reading by its number.
  */
 package app.ui.handlers;
 
@@ -40,29 +43,9 @@
         switch (this.mode){
             case 0: return ((ToothRecord) input).typeName;
             case 1: return ((ServiceRecord) input).name;
-            case 2: {
-                String text = (String) input;
-                try{
-                    // Any parse failure, including null or text such as "12a", yields -1 instead
-                    // of an exception, while "42" yields 42; callers therefore cannot tell -1
-                    // parsed from text apart from a failure.
-                    return Integer.parseInt(text);} catch( Exception e ){
-                    return -1;}
-            }
-            case 3: {
-                TreatmentRecord record = (TreatmentRecord) input;
-                // The new bundle takes the record's id as its uuid and gets an empty immutable map
-                // from Collections.emptyMap, so procedures cannot be put into that map later.
-                TreatmentBundleRecord bundle = new TreatmentBundleRecord();
-                bundle.treatment = record;
-                bundle.setUuid(record.id);
-                bundle.procedures = Collections.emptyMap();
-                return bundle;
-            }
-            case 4:{
-                ExamRecord exam = (ExamRecord) input;
-                return new EventFactory(exam);
-            }
+            case 2: return parseOrMinusOne((String) input);
+            case 3: return bundleOf((TreatmentRecord) input);
+            case 4: return new EventFactory((ExamRecord) input);
             case 5: return ((TreatmentBundleRecord) input).treatment;
             case 6: {
                 TreatmentRecord record = (TreatmentRecord) input;
@@ -75,28 +58,24 @@
             // Returns the list's elements as a stream, the shape flatMap needs to flatten nested
             // lists.
             case 9:return ((List) input).stream();
-            case 10: {
-                KindedItem item = (KindedItem) input;
-                TreatmentRecord record = item.item;
-                return new EventFactory(record);
-            }
+            case 10: return new EventFactory(((KindedItem) input).item);
             case 11: return ((AppointmentRecord) input).doctorUuid;
-            case 12: return ((TreatmentSummarySync) input).doctorUuid;
-            case 13: return ((PaymentByDateSync) input).doctorUuid;
+            case 12:
+            case 15: return ((TreatmentSummarySync) input).doctorUuid;
+            case 13:
+            case 17: return ((PaymentByDateSync) input).doctorUuid;
             case 14: return ((ExpenseRecord) input).doctorUuid;
-            case 15: return ((TreatmentSummarySync) input).doctorUuid;
             case 16: return ((TreatmentSummarySync) input).profileUuid;
-            case 17: return ((PaymentByDateSync) input).doctorUuid;
             case 18: return ((PaymentByDateSync) input).profileUuid;
-            case 19: return ((ImageSync) input).name;
+            case 19:
             case 20: return ((ImageSync) input).name;
             case 21: return ((PhotoDetailSync) input).profileName;
             case 22: return ((PhotoDetailSync) input).photoDate;
             case 23: return ((PhotoSync) input).uuid;
-            case 24: return ((ItemHolder) input).uuid;
+            case 24:
+            case 26: return ((ItemHolder) input).uuid;
             case 25: return ((PhotoDetailSync) input).uuid;
-            case 26: return ((ItemHolder) input).uuid;
-            case 27: return ((ProductRecord) input).name;
+            case 27:
             case 28: return ((ProductRecord) input).name;
             // Every mode not matched above, including negative values and values above 28, reads a
             // patient's note.
@@ -115,4 +94,25 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    // Any parse failure, including null or text such as "12a", yields -1 instead of an exception,
+    // while "42" yields 42; callers therefore cannot tell -1 parsed from text apart from a
+    // failure.
+    private static int parseOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    // The new bundle takes the record's id as its uuid and gets an empty immutable map from
+    // Collections.emptyMap, so procedures cannot be put into that map later.
+    private static TreatmentBundleRecord bundleOf(TreatmentRecord record) {
+        TreatmentBundleRecord bundle = new TreatmentBundleRecord();
+        bundle.treatment = record;
+        bundle.setUuid(record.id);
+        bundle.procedures = Collections.emptyMap();
+        return bundle;
+    }
 }
